When the stored report settings fail to load, come back empty, or cover only some of the rows, the settings screen keeps its default switch positions and leaves no trace of why. Make each of these outcomes distinguishable in the device log, with the cause of a failure and enough context to tell which settings were requested, but without the device id. What the user sees must not change.

The observer on `reportSettingResult` hides the progress indicator and then works only on `it.getOrNull()`. If the result is a failure, `getOrNull()` returns null, the `let` block is skipped and the exception is dropped. If `bean.settings` is empty, the observer returns early, also in silence. In both cases the default rows stay as built, so a switch that shows its default cannot be told apart from one the server confirmed. The matching loop has a quieter version of the same gap: a row whose `settingType` is absent from the reply keeps its default, and a reply entry without a row is ignored.

I want one log line per outcome, written in the observer, because that is where the result, the reply and the rows meet. Logging inside the matching loop would be noisier and would still miss rows that the reply never mentions. Comparing the two lists of `settingType` values once, after the loop, covers both directions. A toast or an error state would change what the user sees, which is not wanted. Each line carries `settingsType` and `reportType`, since these choose the setting group in the query. I leave out `deviceId`, because it identifies a particular device and the log does not need it to separate these cases.

Take a result that failed with an `IOException("timeout")`, with `settingsType` 2 and `reportType` 0. Today the progress indicator disappears and nothing else happens. With the new lines a warning says that the default rows were kept, names both values and ends with `java.io.IOException: timeout`, followed by the stack trace. For a partial reply, suppose the rows have types 1, 2 and 3 and the reply has types 1, 2 and 9. Rows 1 and 2 are updated as they are now, and the log also gets `missing=[3], unknown=[9]`.

Some details need care. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a network, so the exception also goes into the message text. A successful result that holds null would reach the same warning with `null` as its cause, which still sets it apart from a real failure. The mismatch line is logged at info level and not as a warning, because the server probably omits types that a device does not support; that is worth checking against real replies. A reply that covers exactly the rows logs nothing.

The control flow stays as it is: the early return on an empty list, the assignment of `isEnable` and the full refresh all remain. `ReportFragment` and `ReportSettingFragment2` refer to this fragment by its class name, so they are unaffected. A test should pin down that a failure, an empty list and a partial reply each produce their own line, that a complete reply produces none, and that the device id never appears in the text these messages build.

@@ -9,6 +9,7 @@
 package com.valrevan.gps.module.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +50,10 @@
 
     private var adapter: ReportSettingAdapter? = null
 
+    private companion object {
+        const val LOG_TAG = "ReportSettingFragment"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +81,43 @@
             if (reportType == 2) 1 else 0
         )
         // Progress is hidden on every result, including failures. A failed result or one where
-        // CollectionUtils.isEmpty(bean.settings) holds leaves the default rows as built.
+        // CollectionUtils.isEmpty(bean.settings) holds leaves the default rows as built. Each case
+        // logs its own warning, because the screen alone does not show that defaults were kept.
         viewModel.reportSettingResult.observe(viewLifecycleOwner) {
             hideProgress()
+            // The device id is left out of the log on purpose.
+            val query = "settingsType=$settingsType, reportType=$reportType"
+            if (it.getOrNull() == null) {
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                val error = it.exceptionOrNull()
+                Log.w(LOG_TAG, "No settings result, default rows kept ($query): $error", error)
+            }
             // Rows are matched by settingType, not by position. A row missing from the reply keeps
             // its default, a reply entry with no matching row is ignored, and every row sharing a
             // settingType takes the same value.
             it.getOrNull()?.let { bean ->
-                if (CollectionUtils.isEmpty(bean.settings)) return@observe
+                if (CollectionUtils.isEmpty(bean.settings)) {
+                    Log.w(LOG_TAG, "Settings reply is empty, default rows kept ($query)")
+                    return@observe
+                }
                 // 更新界面显示
                 adapter?.data?.let { list ->
                     bean.settings?.forEach { detail ->
                         list.forEach {
                             if (it.settingType == detail.settingType) it.isEnable = detail.isEnable
                         }
+                    }
+                    // Logged at info level only, because a partial reply may be normal.
+                    val rowTypes = list.map { row -> row.settingType }
+                    val replyTypes = bean.settings?.map { detail -> detail.settingType }.orEmpty()
+                    val missing = rowTypes - replyTypes.toSet()
+                    val unknown = replyTypes - rowTypes.toSet()
+                    if (missing.isNotEmpty() || unknown.isNotEmpty()) {
+                        Log.i(
+                            LOG_TAG,
+                            "Settings reply differs from rows ($query): missing=$missing, unknown=$unknown"
+                        )
                     }
                 }
                 // A full refresh is used because any number of rows may have changed.
